The check for whether a background declaration points at a download/resources asset is written out twice: once in the method that decides if a rule needs asset handling, and again inside the method that inlines or drops those assets. The two copies must agree, because the first only promises that the second will act. A change to the matching, such as another property name or a different URL marker, could easily land in one copy and not the other. The matching should live in one place and read simply, while the generated CSS stays exactly as it is today.

Today isRuleWithDownloadableAsset walks every declaration of a rule set. For each one whose property is exactly background or background-image, it takes the first term. If that term is a TermURIImpl whose string value contains download/resources/, it returns true. replaceDownloadableAsset repeats the same three nested conditions word for word, down to a local separator string declared inline. Only then does it do its own work: it splits the URL into a module key and a resource name, fetches the bytes through getContent without transformers, and either rewrites the URI as a data URI or marks the declaration for removal.

The javadoc on isRuleWithDownloadableAsset states the contract outright. It applies the same test as replaceDownloadableAsset, so true means that method will act on at least one declaration. Nothing enforces that promise except two hand-copied blocks. The literal "download/resources/" is also spelled twice as two separate locals named separator. I think that is the real weakness here. It is not a bug yet, but the caller in getTransformedCSS relies on the two methods agreeing, and they can only drift apart.

My plan is a small private method that takes one Declaration. It returns the TermURIImpl when the declaration is a downloadable asset, and null otherwise. The order of its checks is the same as today: property name first, then whether the first term is a URI, then whether its value contains the marker. isRuleWithDownloadableAsset becomes a loop that returns true at the first declaration for which the helper gives a non-null term. replaceDownloadableAsset calls the helper, continues when it gets null, and otherwise keeps its splitting, fetching and inlining exactly as they are. The marker becomes one private static final String constant, so the test and the index arithmetic in the split use the same text.

I return the term rather than a boolean on purpose. replaceDownloadableAsset needs the TermURIImpl itself so it can call setValue on it. A boolean helper would force that method to repeat the get(0) and the cast after the test. That would bring part of the duplication back.

The code also suggests another route. I could drop isRuleWithDownloadableAsset and call replaceDownloadableAsset on every rule, since with no matches it only calls removeAll with an empty list. That would remove a method, but it changes the shape of getTransformedCSS, and it throws away a guard that reads clearly at the call site. Keeping both methods and sharing the predicate is the smaller change, and the call site does not change.

Nothing else depends on these methods. All three are private, so the only caller is the guarded call in getTransformedCSS, and its behaviour is the same. The helper's short-circuit order matters for one edge. declaration.get(0) is only reached after the property check passes, as today. So a background declaration with no terms would still fail the same way in both versions, and declarations with any other property never reach get(0). I keep the explicit equals comparisons on getProperty() instead of some looser match, so background-color, background-position and the rest are still ignored.

Take a rule with a declaration whose property is background and whose first term is the URI /confluence/download/resources/com.x:icons/images/a.svg, followed by no-repeat. Today isRuleWithDownloadableAsset returns true. replaceDownloadableAsset then computes index as the position just after the marker and index2 as the next slash, which gives the key com.x:icons and the name images/a.svg. If getContent finds the file, the URI becomes data:image/svg+xml;base64, followed by the encoded bytes. With the shared helper, the same declaration passes the same three tests. The helper returns that TermURIImpl, the same split runs on the same value with the constant in place of the local, and the output is the same data URI.

Now take background: #fff url(/confluence/download/resources/com.x:icons/images/a.png). The first term is a color, not a TermURIImpl. Today neither method treats it as an asset, and the download URL stays in the output untouched. The helper returns null at the instanceof test, so the declaration is left alone in the new code too. The behaviour is the same because only the first term is examined in both versions. I note this in the helper's javadoc instead of changing it, since this refactor should not widen what gets inlined.

A third case is a background-image URI under download/resources/ that ends in .gif, or one that getContent cannot find. Today it is added to toRemove and dropped after the loop. In the new code it still reaches the else branch and is removed the same way. The comment that explains the deferred removeAll still applies unchanged, and the one about substring throwing when no slash follows the key still holds, because that arithmetic stays put.

Some comments need updating so they stay true. The javadoc of isRuleWithDownloadableAsset describes the test in full. I move that description to the helper and let the wrapper say that it returns true when any declaration passes the helper, which keeps the promise about replaceDownloadableAsset accurate. The inline comment in replaceDownloadableAsset that explains the key and name split stays. Its example URL still reads correctly against the constant.

I am not touching the base64 expression that getFont and replaceDownloadableAsset both spell out. That is duplication of a different kind, with its own question of charset naming, and it is not part of keeping the asset test in one place. The same goes for the body-selector branch in getTransformedCSS that removes a background declaration. It compares the property name for a different purpose and is not an asset test.

A test for this should pin down the contract the refactor protects. For a set of rule sets, isRuleWithDownloadableAsset must be true exactly when replaceDownloadableAsset changes or removes at least one declaration. The set should include a plain background URI under download/resources/, a background-image URI, a colour-first background, a background-color declaration, and a URI outside download/resources/. It should also check byte for byte that the full stylesheet printed by getTransformedCSS for those inputs is unchanged. With getContent stubbed to return fixed bytes for one key and null for another, the expected output covers both the inlined data URI and the dropped declaration.

I expect the changes to be limited to the new constant near the fields, the rewritten isRuleWithDownloadableAsset with the new helper beside it, and the flattened loop in replaceDownloadableAsset. replaceDownloadableAsset has a slightly flatter shape now, since an early continue replaces three levels of nesting. Beyond that, nothing a caller of the servlet could observe changes: the same rules are inlined, dropped or left alone, in the same order, with the same text.

@@ -62,6 +62,12 @@
      * instance is constructed, and every later getContent call uses whatever value it produced.
      */
     private Globals globals = getGlobals();
+
+    /**
+     * Path segment that marks a background URL as a plugin download resource. The text after it is
+     * the module key, a slash and the resource name.
+     */
+    private static final String DOWNLOADABLE_RESOURCES_PATH = "download/resources/";
 
     @Override
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
@@ -345,70 +351,74 @@
     }
 
     /**
-     * Returns true at the first background or background-image declaration whose first term is a
-     * URI containing download/resources/; later terms are not examined. It applies the same test
-     * as replaceDownloadableAsset, so true means that method will act on at least one declaration.
+     * Returns true at the first declaration for which getDownloadableAssetURI finds a URI. It uses
+     * the same test as replaceDownloadableAsset, so true means that method will act on at least one
+     * declaration.
      */
     private boolean isRuleWithDownloadableAsset(RuleSet ruleSet) {
         for (Declaration declaration : ruleSet) {
-            if (declaration.getProperty().equals("background") || declaration.getProperty().equals("background-image")) {
-                Term<?> term = declaration.get(0);
-
-                if (term instanceof TermURIImpl) {
-                    TermURIImpl termURI = (TermURIImpl) term;
-
-                    String value = (String) termURI.getValue();
-                    String separator = "download/resources/";
-
-                    if (value.contains(separator)) {
-                        return true;
-                    }
-                }
+            if (getDownloadableAssetURI(declaration) != null) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first term of a background or background-image declaration when it is a URI
+     * containing download/resources/, or null otherwise; later terms are not examined.
+     */
+    private TermURIImpl getDownloadableAssetURI(Declaration declaration) {
+        if (!declaration.getProperty().equals("background") && !declaration.getProperty().equals("background-image")) {
+            return null;
+        }
+
+        Term<?> term = declaration.get(0);
+
+        if (!(term instanceof TermURIImpl)) {
+            return null;
+        }
+
+        TermURIImpl termURI = (TermURIImpl) term;
+        String value = (String) termURI.getValue();
+
+        return value.contains(DOWNLOADABLE_RESOURCES_PATH) ? termURI : null;
     }
 
     private void replaceDownloadableAsset(RuleSet ruleSet) {
         List<Declaration> toRemove = new ArrayList<>();
         for (Declaration declaration : ruleSet) {
-            if (declaration.getProperty().equals("background") || declaration.getProperty().equals("background-image")) {
-                Term<?> term = declaration.get(0);
-
-                if (term instanceof TermURIImpl) {
-                    TermURIImpl termURI = (TermURIImpl) term;
-
-                    String value = (String) termURI.getValue();
-                    String separator = "download/resources/";
-
-                    if (value.contains(separator)) {
-                        // Splits the URL after download/resources/: the text up to the next slash
-                        // is the module key and the rest is the resource name. e.g.
-                        // /download/resources/com.x:icons/images/a.svg gives the key com.x:icons
-                        // and the name images/a.svg. If no slash follows, indexOf returns -1 and
-                        // substring throws.
-                        int index = value.indexOf(separator) + separator.length();
-                        int index2 = value.indexOf('/', index);
-                        String completeKey = value.substring(index, index2);
-                        String resourceKey = value.substring(index2 + 1);
-
-                        // Images are fetched raw, without the CSS transformers.
-                        byte[] content = getContent(completeKey, resourceKey, false);
-
-                        // Only found .svg or .png files are inlined. The last three characters
-                        // pick the MIME type, and svg gets +xml, giving
-                        // data:image/svg+xml;base64,... or data:image/png;base64,....
-                        if (content != null && (resourceKey.endsWith(".svg") || resourceKey.endsWith(".png"))) {
-                            String extension = resourceKey.substring(resourceKey.length() - 3);
-                            termURI.setValue("data:image/" + extension + (extension.equals("svg") ? "+xml" : "") + ";base64," + new String(Base64.getEncoder().encode(content), Charset.forName("utf-8")));
-                        } else {
-                            // Any other matching declaration, whether missing or of another file
-                            // type, is dropped, so its download/resources URL is not served.
-                            toRemove.add(declaration);
-                        }
-                    }
-                }
+            TermURIImpl termURI = getDownloadableAssetURI(declaration);
+
+            if (termURI == null) {
+                continue;
+            }
+
+            String value = (String) termURI.getValue();
+
+            // Splits the URL after download/resources/: the text up to the next slash is the
+            // module key and the rest is the resource name. e.g.
+            // /download/resources/com.x:icons/images/a.svg gives the key com.x:icons and the name
+            // images/a.svg. If no slash follows, indexOf returns -1 and substring throws.
+            int index = value.indexOf(DOWNLOADABLE_RESOURCES_PATH) + DOWNLOADABLE_RESOURCES_PATH.length();
+            int index2 = value.indexOf('/', index);
+            String completeKey = value.substring(index, index2);
+            String resourceKey = value.substring(index2 + 1);
+
+            // Images are fetched raw, without the CSS transformers.
+            byte[] content = getContent(completeKey, resourceKey, false);
+
+            // Only found .svg or .png files are inlined. The last three characters pick the MIME
+            // type, and svg gets +xml, giving data:image/svg+xml;base64,... or
+            // data:image/png;base64,....
+            if (content != null && (resourceKey.endsWith(".svg") || resourceKey.endsWith(".png"))) {
+                String extension = resourceKey.substring(resourceKey.length() - 3);
+                termURI.setValue("data:image/" + extension + (extension.equals("svg") ? "+xml" : "") + ";base64," + new String(Base64.getEncoder().encode(content), Charset.forName("utf-8")));
+            } else {
+                // Any other matching declaration, whether missing or of another file type, is
+                // dropped, so its download/resources URL is not served.
+                toRemove.add(declaration);
             }
         }
 
